The Magma Heart blast treats everything in its search area the same. A target pressed against the user and one at the far edge both take a flat 12.0 damage and the full 1.4 shove. The search area is a box grown by RADIUS on every axis, so targets in its corners are hit even though they stand well beyond RADIUS. The blast should reach only targets within RADIUS of the user and hit harder the closer they stand. Damage and horizontal push should fade from their current full values near the user to clearly weaker values at the edge.

Right now, on the server, the item grows the user's bounding box by RADIUS (6.0) and collects every live living entity that touches that box. Each target gets the same treatment. The offset from the user's position to the target's is normalized and scaled to 1.4, only its horizontal parts are kept, and a vertical 0.55 is added. The target is set alight for 120 ticks and takes a flat 12.0F. The existing comment says so outright: damage is flat "whatever the target's distance".

The code has two problems. Its shape is a cube, not a sphere. An entity standing at an offset of (5, 0, 5) is about 7.07 blocks away, beyond RADIUS, yet its box overlaps the grown user box and it takes the same full hit as a mob standing in the user's boots. The header comment also promises effect on entities "within RADIUS of the user", which the cube does not honour. The second problem is flatness. There is no reward for getting close and no fading at the rim, which makes the blast read as an on/off switch rather than an explosion.

I keep the box query, because it is the cheap broad phase the world offers for this. After it I add a true distance test. Inside the loop I compute the offset from user to target once and take its length with Math.sqrt over its three components. Any target with a distance above RADIUS is skipped with continue, so the blast becomes a sphere around the user's position. I could shrink the box instead, but no box matches a sphere. A per-target distance check is the only exact way, and I need the distance anyway for the falloff.

For the falloff I add a small private helper that returns 1.0 at distance zero and 0.0 at RADIUS, linear in between and clamped to that range. Linear keeps the numbers easy to reason about and to tune. The clamp means a caller passing a slightly out-of-range distance never gets a negative or boosted strength, even though the loop already filters those out. Damage becomes EDGE_DAMAGE plus the difference up to CENTER_DAMAGE times that strength. The horizontal push follows the same pattern between EDGE_PUSH and CENTER_PUSH. CENTER_DAMAGE is 12.0F and CENTER_PUSH is 1.4, so a target right next to the user is treated exactly as today. The edge values, 4.0F and 0.5, keep a rim hit meaningful without matching a point-blank one. All of these, plus the vertical 0.55, go into named constants next to COOLDOWN_TICKS and RADIUS so that tuning happens in one place.

The push direction must not change. Today the offset is normalized in three dimensions before the vertical part is dropped, so a target mostly above or below the user gets a small horizontal shove. I keep that by dividing the horizontal offset components by the full three-dimensional distance, then multiplying by the scaled push. The only difference from the old formula is the magnitude.

Dividing by the distance raises an edge case. A target standing exactly on the user's position has a zero-length offset and no direction. The current normalize call probably hands back a zero vector there, leaving only the vertical 0.55. I make that explicit. Below a tiny MIN_PUSH_DISTANCE of 1.0E-4, the target gets (0.0, VERTICAL_PUSH, 0.0) and no division happens. Its strength is still 1.0, so it takes the full 12.0 damage, which is the right outcome for something inside the blast's centre.

Here are two examples. Take a target three blocks due east at the same height, with offset (3, 0, 0). Today it is pushed by (1.4, 0.55, 0) and takes 12.0. With the new code the distance is 3.0 and the strength is 0.5. The push is 0.5 + 0.9 × 0.5 = 0.95, giving (0.95, 0.55, 0), and the damage is 4.0 + 8.0 × 0.5 = 8.0. Now take a target at offset (5, 0, 5), in the box corner. Today it takes the full (about 0.99, 0.55, 0.99) shove and 12.0 damage. After the change its distance of about 7.07 exceeds RADIUS and it is skipped entirely.

Ignition is left alone. Every target inside the sphere still gets field_64356 set and method_56073(120), as now. Scaling fire duration is a separate design choice, and the task only asks about damage and push. The damage source is unchanged, still built from the user. The particle bursts, the 600-tick cooldown, the one-point durability cost and the hand swing sit outside the loop and are not touched. The same goes for the five status effects and the sound.

The comments need mending where the change makes them false. The header has to say that only entities whose position lies within RADIUS of the user's position are hit, with linear falloff. The comment above the area query has to stop claiming that everything "around" the user is hit. The push and damage comments inside the loop have to describe the scaled values and no longer the flat 1.4 and 12.0.

Callers are unaffected. The item is constructed through MagmaHeartItem::new with its settings, and the constructor and the use method's signature and return values stay as they are. The new constants and the helper are private. Nothing stored or synced changes, since the velocity and damage calls are the same ones made today, only with different numbers.

A test should pin down a few cases. A target at distance 0 takes 12.0 and gets only vertical velocity. A target three blocks east takes 8.0 and gets a horizontal push of 0.95. A target just inside RADIUS takes close to 4.0. A target in a box corner beyond RADIUS, such as at (5, 0, 5), takes no damage and gets no velocity. The helper itself can be checked directly: 1.0 at 0, 0.5 at 3.0, 0.0 at 6.0, and clamped to 0.0 beyond.

@@ -1,8 +1,10 @@
 /*
  * On use, if the stack is not cooling down, grants five status effects and plays a sound on both
- * sides. On the server it then shoves, ignites and hurts each living entity found within RADIUS of
- * the user, spawns two particle bursts, starts a 600-tick cooldown and costs one durability point.
- * Every use that passes the cooldown check swings the hand and returns the same result.
+ * sides. On the server it then shoves, ignites and hurts each living entity whose position lies
+ * within RADIUS of the user's position. Damage and horizontal push fall off linearly with distance,
+ * from the center values next to the user to the edge values at RADIUS. It then spawns two particle
+ * bursts, starts a 600-tick cooldown and costs one durability point. Every use that passes the
+ * cooldown check swings the hand and returns the same result.
  */
 package com.fenlanex.item;
 
@@ -26,6 +28,16 @@
 public class MagmaHeartItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 600;
     private static final double RADIUS = 6.0;
+    // Damage and horizontal push next to the user; both fall off linearly to the edge values at
+    // RADIUS.
+    private static final float CENTER_DAMAGE = 12.0F;
+    private static final float EDGE_DAMAGE = 4.0F;
+    private static final double CENTER_PUSH = 1.4;
+    private static final double EDGE_PUSH = 0.5;
+    private static final double VERTICAL_PUSH = 0.55;
+    // Below this distance the direction from user to target is undefined, so no horizontal push
+    // is applied.
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4;
 
     public MagmaHeartItem(class_1792.class_1793 settings) {
         super(settings);
@@ -59,7 +71,8 @@
         );
 
         if (world instanceof class_3218 serverWorld) {
-            // Knock back, ignite and damage every living entity around the user
+            // Knock back, ignite and damage every living entity within RADIUS of the user, harder
+            // the closer it stands
             class_238 area = user.method_5829().method_1014(RADIUS);
             for (class_1297 entity : world.method_8333(
                 user,
@@ -67,16 +80,34 @@
                 target -> target instanceof class_1309 livingEntity && livingEntity.method_5805()
             )) {
                 class_1309 target = (class_1309) entity;
-                // Points from the user to the target, normalized and scaled to 1.4. A target due
-                // east yields a push of (1.4, 0, 0); its vertical part is dropped and replaced by
-                // 0.55.
-                class_243 push = target.method_73189().method_1020(user.method_73189()).method_1029().method_1021(1.4);
-                target.method_5762(push.field_1352, 0.55, push.field_1350);
+                class_243 offset = target.method_73189().method_1020(user.method_73189());
+                double distance = Math.sqrt(
+                    offset.field_1352 * offset.field_1352
+                        + offset.field_1351 * offset.field_1351
+                        + offset.field_1350 * offset.field_1350
+                );
+                // The search box reaches RADIUS along each axis, so its corners lie farther out
+                // than RADIUS; targets there are outside the blast and are skipped.
+                if (distance > RADIUS) {
+                    continue;
+                }
+                double strength = falloff(distance);
+                // Points from the user to the target, normalized in three dimensions and scaled
+                // from CENTER_PUSH down to EDGE_PUSH by distance. A target three blocks due east
+                // yields a push of (0.95, 0, 0); its vertical part is dropped and replaced by
+                // VERTICAL_PUSH.
+                if (distance >= MIN_PUSH_DISTANCE) {
+                    double pushScale = (EDGE_PUSH + (CENTER_PUSH - EDGE_PUSH) * strength) / distance;
+                    target.method_5762(offset.field_1352 * pushScale, VERTICAL_PUSH, offset.field_1350 * pushScale);
+                } else {
+                    target.method_5762(0.0, VERTICAL_PUSH, 0.0);
+                }
                 target.field_64356 = true;
                 target.method_56073(120);
-                // Damage is a flat 12.0 from a source built with the user, whatever the target's
-                // distance.
-                target.method_64419(world.method_48963().method_48802(user), 12.0F);
+                // Damage runs from CENTER_DAMAGE next to the user down to EDGE_DAMAGE at RADIUS,
+                // from a source built with the user.
+                float damage = EDGE_DAMAGE + (CENTER_DAMAGE - EDGE_DAMAGE) * (float) strength;
+                target.method_64419(world.method_48963().method_48802(user), damage);
             }
 
             serverWorld.method_65096(
@@ -111,4 +142,9 @@
         user.method_6104(hand);
         return class_1269.field_5812;
     }
+
+    // Linear falloff: 1.0 at the user's position, 0.0 at RADIUS, clamped to that range.
+    private static double falloff(double distance) {
+        return Math.max(0.0, Math.min(1.0, 1.0 - distance / RADIUS));
+    }
 }
